Each new log storage starts log.txt over, so whatever the previous run wrote is gone as soon as the application restarts, which is usually when someone wants to read it. Let whoever creates the storage ask for a chosen number of earlier logs to be kept in the folder. Reading should then give those logs first, oldest to newest, followed by the current one. Logs beyond the number are deleted, an empty log must not displace a real one, and a negative number is refused. Storages created as today must behave exactly as before.

The constructor makes the folder, points at log.txt, registers one segment for it and then opens the file for writing. The comment there says it plainly: FileWriter without the append flag truncates, so each new storage starts the log over. The log from before a restart is therefore destroyed by the very act of starting again. If a process dies and comes back, the entries that explain why are the first thing lost.

What makes this awkward is that the reading side is already built for more than one file. The field is a collection of segments, collectSegments turns it into an array, and openStream hands that array to a ChainedInputStream. Only the constructor limits it to a single segment. The need can be met by giving it more segments to hold, without touching how streams are handed out.

The obvious alternative is to open the file in append mode. That is a smaller change, but the file would then grow for as long as the application is installed, and nothing here would ever shorten it. Cutting an appended file down means rewriting it, and it blurs where one run ends and the next begins. Whole files per run are simpler: renaming is cheap, the bound is a count, and each run stays separate on disk.

So I add a second constructor that takes the folder and keptLogs. The existing one delegates with 0. The application creates its storage with only a folder, so that call has to compile and act as it does now. With 0 no file is renamed or deleted, no extra segment is registered, and log.txt is started over just as today. I document that 0 leaves other files in the folder alone, because a caller who goes from 2 back to the plain constructor will still find the old files lying there, neither served nor cleaned up.

For names I use log.1.txt, log.2.txt and so on, with 1 the most recent. Numbering by age means no timestamps, no directory listing and no parsing of names. The price is that every start renames up to keptLogs files, which is nothing for the small numbers anyone would sensibly pass. The current file keeps its name, so anything that looks for log.txt in the folder still finds the current run.

Take a folder where three successive storages write A, B and C, and a fourth is opened and writes D. Under the present lines the folder holds only log.txt with D, and a reader gets D. With keptLogs set to 2 every time, the fourth start deletes log.2.txt, which holds A, moves B from log.1.txt to log.2.txt, moves C from log.txt to log.1.txt, and begins log.txt afresh. The segments are then registered as log.2.txt, log.1.txt, log.txt, so a reader gets B, C, D.

The renames have to go from the highest number down, otherwise log.txt would land on log.1.txt before that one had moved away. I delete the target before each rename, since File.renameTo is allowed to fail when the destination exists and that varies by platform. The delete only happens when there is a file to move into the slot, so a gap in the numbering does not cost an older log for no reason.

The order of the segments needs care. The field is a TreeSet today, and its comment says it relies on the natural order of LogSegment. With one element that order never matters. With several it would decide what the reader sees first, and possibly whether two segments count as the same one. Natural order by file name, for instance, would put log.1.txt ahead of log.2.txt, which is newest first and wrong. I would rather not make this depend on a comparison defined elsewhere, so the field becomes an ArrayList filled in the order it is to be read. collectSegments only needs size and an iterator, so its body stays as it is, and its comment now states the order.

An empty log.txt deserves its own rule. If a process starts, writes nothing and goes away, shifting that file would push out a real log and put nothing in its place; a few such starts in a row would wipe the history. File.length returns 0 both for an empty file and for a missing one, so a single check covers that case and the first ever start. With keptLogs at 2, log.1.txt holding C and log.txt empty, nothing moves, and the reader gets C followed by the new entries.

The number may also shrink between runs. If an earlier storage kept 5 and the new one keeps 2, log.3.txt to log.5.txt would stay on disk for good, as no later shift reaches them. After shifting I therefore delete from keptLogs + 1 upwards until a delete fails, which normally means there is no such file. This also runs when log.txt was empty, so the limit holds either way. A gap in the surplus numbers would stop it early; I accept that instead of scanning the folder.

A rename that fails should not stop the application from logging. I warn through Logger, in the way the class already reports trouble, and go on. If it is log.txt itself that cannot be moved, it gets truncated afterwards, which is no worse than what happens today. A negative keptLogs is different: that is a mistake in the calling code, and an IllegalArgumentException before the folder is touched is clearer than quietly treating it as 0.

Two things remain to be checked outside this class. The kept files are probably read like the current one, as LogSegment is built from a File in both cases. And if a process is killed halfway through an entry, the kept log may end without a line break, so the first entry of the next log could join onto that last line. It would look untidy in the combined stream, but nothing is lost, and I would not insert separators the log format does not have.

Tests should use a temporary folder and real files. The main one runs the A, B, C, D sequence with 2 kept logs and checks both the file contents and the stream order. Others should cover an empty log.txt leaving log.1.txt in place, a reduction from 5 to 2 removing the surplus files, and a negative number being refused. One more should pin down the plain constructor: with a log.1.txt already in the folder, that file is left untouched and the stream holds only what the new storage writes.

@@ -1,6 +1,8 @@
 /*
- * Stores log entries in a single file, log.txt, in a given folder, and serves them back as a
- * stream. Writes go through a LogWriter on that file. Readers get a stream over all segments,
+ * Stores log entries in a file, log.txt, in a given folder, and serves them back as a stream. On
+ * request the logs of earlier storages are kept beside it as log.1.txt, log.2.txt and so on, the
+ * lowest number being the most recent, and are served ahead of the current one. Writes go through
+ * a LogWriter on log.txt. Readers get a stream over all segments,
  * flushed first, either directly from openStream or through readAsync on one background thread
  * that hands the stream to a handler. close flushes and shuts that thread down, after which async
  * reads are rejected and only logged.
@@ -11,9 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,23 +29,54 @@
 public class FileLogStorage implements LogStorage
 {
   /**
-   * A TreeSet keeps segments in their natural order for collectSegments, so LogSegment must be
-   * Comparable for the add to succeed.
-   */
-  private SortedSet segments;
+   * The segments in the order they are read: kept logs from oldest to newest, then the current
+   * one.
+   */
+  private List segments;
 
   private LogWriter writer;
 
   private ExecutorService executor;
 
   /**
-   * Creates the storage in the given folder; its one segment is written anew.
+   * Creates the storage in the given folder; its one segment is written anew and no earlier log is
+   * kept.
    */
   public FileLogStorage(File folder) throws IOException
   {
+    this(folder, 0);
+  }
+
+  /**
+   * Creates the storage in the given folder and keeps the logs of earlier storages there.
+   * 
+   * @param keptLogs
+   *          how many earlier logs to keep and serve; with 0 the log is just started over and other
+   *          files in the folder are left alone
+   */
+  public FileLogStorage(File folder, int keptLogs) throws IOException
+  {
+    if (keptLogs < 0)
+    {
+      throw new IllegalArgumentException("keptLogs must not be negative: " + keptLogs);
+    }
+
     folder.mkdirs();
     File file = new File(folder, "log.txt");
-    segments = new TreeSet();
+    if (keptLogs > 0)
+    {
+      shiftLogs(folder, file, keptLogs);
+    }
+
+    segments = new ArrayList();
+    for (int i = keptLogs; i > 0; i--)
+    {
+      File kept = keptFile(folder, i);
+      if (kept.exists())
+      {
+        segments.add(new LogSegment(kept));
+      }
+    }
     segments.add(new LogSegment(file));
     // FileWriter without the append flag truncates the file, so each new storage starts the log
     // over.
@@ -51,6 +84,9 @@
     executor = Executors.newSingleThreadExecutor();
   }
 
+  /**
+   * Opens a stream over the kept logs, if any, followed by the current one.
+   */
   public synchronized InputStream openStream() throws LogStreamException
   {
     // Flushing first puts everything written so far into the file before the stream reads it.
@@ -59,6 +95,7 @@
     return new ChainedInputStream(segments);
   }
 
+  /** Returns the segments in reading order, the current log last. */
   private synchronized LogSegment[] collectSegments()
   {
     LogSegment[] result = new LogSegment[segments.size()];
@@ -128,6 +165,43 @@
     }
   }
 
+  /**
+   * Moves the current log and the kept ones up by one number, dropping those beyond keptLogs.
+   */
+  private static void shiftLogs(File folder, File file, int keptLogs)
+  {
+    // The length is also 0 for a missing file. An empty log must not push out an older one.
+    if (file.length() > 0)
+    {
+      // Highest number first, so that each target has already been moved out of the way.
+      for (int i = keptLogs; i > 0; i--)
+      {
+        File from = i > 1 ? keptFile(folder, i - 1) : file;
+        File to = keptFile(folder, i);
+        if (from.exists())
+        {
+          to.delete();
+          if (!from.renameTo(to))
+          {
+            Logger.warn("FileLogStorage could not rename " + from + " to " + to);
+          }
+        }
+      }
+    }
+
+    // An earlier storage may have kept more logs than this one does.
+    int surplus = keptLogs + 1;
+    while (keptFile(folder, surplus).delete())
+    {
+      surplus++;
+    }
+  }
+
+  private static File keptFile(File folder, int age)
+  {
+    return new File(folder, "log." + age + ".txt");
+  }
+
   /** The default sink */
   public static final LogSink DEFAULT_SINK = new NullLogSink();
 }
